This form controller fails silently. When a carrier visit service type has no service order, no carrier visit, or no event type, or when no verified serviceables come back, the form just doesn't open, or fields go missing from the submitted changes. Nothing records why. The widget setters also fail with a bare null pointer when the cached event type values are absent. Support staff need the log to show which keys were looked up and what was found, so they can tell bad reference data from a controller fault. Behaviour itself must not change.

The controller resolves everything from the first serviceable key. `initializeDependentProperties` looks up the service order of that `CarrierVisitServiceType`. Only if one is found does it look up the carrier visit of that service order. Separately it reads the event type gkey from the same serviceable and loads the event type's ID, description and billable flag into `_vao`. Everything after that builds on these values. `prepareInternalServiceablesRequest` sends `_serviceOrderGkey` as the base entity gkey. `initForm` returns false when `_verifiedServiceables` is null. `getFieldChanges` quietly leaves out either key when it is null.

Each of those quiet paths is correct by design, but together they make the form hard to support. Take a service type whose `CVSRVTYP_SERVICE_ORDER` is null. The service order key stays null and the carrier visit is never looked up. The serviceables request then goes out with a base entity gkey array holding a single null. If the server returns no verified serviceables, `initForm` returns false and the user simply sees no form. Nowhere along that chain does anything say that the root cause was a missing service order on one particular service type.

The submit path has the same gap. If the service order was found but its carrier visit is null, `getFieldChanges` adds `SRVO_GKEY` and skips `CVSO_CARRIER_VISIT`. The event is then recorded without a carrier visit, and nothing says so.

The widget path has a sharper version of the problem. For `EVENT_TYPE_DESCRIPTION` and `EVENT_TYPE_IS_BILLABLE`, `setWidgetValue` dereferences `_vao` directly. If `initializeDependentProperties` has not run yet, or if the event type lookup returned nothing, the result is a NullPointerException that names no widget and no key.

The file has no logger and imports none of the framework's logging, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding a static logger named after the class. The framework probably has its own logging facade. I can't confirm its API from what the file already uses, though, and the JDK logger needs nothing beyond the standard library.

The levels follow the weight of each situation. A missing service order, carrier visit or event type on a service type is a data problem that changes what the form does, so it gets a warning. So does an empty verified-serviceables result, which aborts initialisation, and so does a serviceables request built without a service order key. An event type lookup that returns nothing, and a widget read before `_vao` is filled, both end in a null pointer right afterwards, so they are logged as severe just before it happens. Routine detail goes to fine. That covers which keys were resolved, that only the first of several serviceable keys is used, that a key is left out of the field changes, and that the carrier visit widget received null. The fine-level concatenations that read the serviceable keys array sit behind `isLoggable(Level.FINE)`.

Behaviour must not change at all. In `initForm` I split the ternary into an `if` that logs and returns false, followed by `return super.initForm()`. That is the same control flow. The comment above it stays true. In `setWidgetValue` the two event type branches first call a small helper that logs as severe when `_vao` is null. They then go on to dereference it exactly as before, so the exception still propagates. Turning it into a quiet skip would hide exactly the fault I want to surface. The carrier visit branch still sets `_carrierVisitGkey`, null or not, and only logs at fine when it is null.

In `getFieldChanges` each `if` gains an `else` that logs the omission at fine. The "left out instead of sending null" comment stays accurate. I keep the file's unbraced `if( ... )` style for these two statements.

In `initializeDependentProperties` the existing lookups and their order stay the same. The service order branch gains a warning when the carrier visit comes back null, and an `else` warns that the service type has no service order, so the carrier visit lookup is skipped. After the event type gkey is read, a null gkey is warned about. After `_vao` is loaded, a null result is logged as severe before the unchanged `_vao.getFieldAsString` call fails. A final fine entry records the serviceable key, the service order, the carrier visit and `_eventTypeId`. The log statements call `getServiceableEntityGkeys()` again and read its `length`. This is probably a plain getter over the serviceables the form was opened with, so extra calls have no side effects. I only use indexing and `length`, which work whatever the element type of the array is. I avoid a typed local because I don't want to assume that element type.

`prepareInternalServiceablesRequest` gains a warning when `_serviceOrderGkey` is null. The request is still built and sent exactly as before. The log just makes a request carrying `new Serializable[] {null}` visible.

Two examples. Say the first serviceable gkey is 501, its service order is 77 and that order's carrier visit is null. Today the form initialises and submits `SRVO_GKEY` = 77 with no carrier visit change, and nothing is logged. With logging, initialisation warns that service order 77 has no carrier visit. `getFieldChanges` logs at fine that the carrier visit is omitted, and the submitted changes are identical. Now say gkey 501 has no service order. Today the request carries a null base gkey, and if no verified serviceables return, `initForm` gives false with no trace. With logging there are three warnings in order. The first says service type 501 has no service order. The second says the serviceables request lacks a service order key. The third says initialisation was skipped. The return value is still false.

I left `setGetVerifiedServcieableTargetMethod` alone, since an empty override is intentional and documented. `configure` and `afterValuesAssigned` carry no failure path worth logging.

A test should pin down both things: unchanged behaviour and the new records. With a handler attached to the class logger, a null service order should produce the warnings above while `initForm` still returns false. `getFieldChanges` with null keys should still omit both fields. `setWidgetValue` on `EVENT_TYPE_DESCRIPTION` with `_vao` unset should still throw NullPointerException, now after a severe record that names the metafield.

@@ -23,11 +23,15 @@
 import com.talbero.services.presentation.controller.RecordEventFormController;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FormController using CVSRVType as serviceable
  */
 public class RecordServiceEventFromCarrierVisitServicesTypeFormController extends RecordEventFormController {
+
+	private static final Logger LOGGER = Logger.getLogger(RecordServiceEventFromCarrierVisitServicesTypeFormController.class.getName());
 
 	/**
 	 * This is the service order linked to the first serviceable, and it is also the base entity
@@ -45,7 +49,12 @@
 		setInternalVerifiedServiceables();
 		// With no verified serviceables the form reports failure and the parent's initialisation
 		// is skipped.
-		return _verifiedServiceables == null ? false : super.initForm();
+		if (_verifiedServiceables == null) {
+			LOGGER.warning("No verified serviceables for service order " + _serviceOrderGkey
+					+ " (carrier visit " + _carrierVisitGkey + "); form initialisation skipped");
+			return false;
+		}
+		return super.initForm();
 	}
 
 	@Override
@@ -65,13 +74,29 @@
 		// or carrier visit. These branches read _vao, so they rely on
 		// initializeDependentProperties having filled it.
 		if (ArgoBizMetafield.EVENT_TYPE_DESCRIPTION.equals(inWidget.getMetafieldId())) {
+			logIfEventTypeValuesMissing(inWidget);
 			inWidget.setValue(_vao.getFieldAsString(ServicesField.EVNTTYPE_DESCRIPTION));
 		} else if (ArgoBizMetafield.EVENT_TYPE_IS_BILLABLE.equals(inWidget.getMetafieldId())) {
+			logIfEventTypeValuesMissing(inWidget);
 			inWidget.setValue((Boolean) _vao.getFieldValue(ServicesField.EVNTTYPE_IS_BILLABLE));
 		} else if (OrdersField.CVSO_CARRIER_VISIT.equals(inWidget.getMetafieldId())) {
+			if (_carrierVisitGkey == null) {
+				LOGGER.fine("Carrier visit widget set to null; no carrier visit found for service order " + _serviceOrderGkey);
+			}
 			inWidget.setValue(_carrierVisitGkey);
 		} else {
 			super.setWidgetValue(inWidget, inValue);
+		}
+	}
+
+	/**
+	 * Reports a widget read of the cached event type values before they were loaded. The caller
+	 * still dereferences _vao afterwards, so the failure itself is unchanged.
+	 */
+	private void logIfEventTypeValuesMissing(ICarinaWidget inWidget) {
+		if (_vao == null) {
+			LOGGER.severe("Event type values not loaded before widget " + inWidget.getMetafieldId()
+					+ " was set; initializeDependentProperties has not filled them");
 		}
 	}
 
@@ -94,8 +119,12 @@
 		// sending null.
 		if( _serviceOrderGkey != null )
 			fieldChanges.setFieldChange(OrdersField.SRVO_GKEY, _serviceOrderGkey);
+		else
+			LOGGER.fine("No service order key known; SRVO_GKEY left out of field changes");
 		if( _carrierVisitGkey != null )
 			fieldChanges.setFieldChange(OrdersField.CVSO_CARRIER_VISIT, _carrierVisitGkey);
+		else
+			LOGGER.fine("No carrier visit key known for service order " + _serviceOrderGkey + "; CVSO_CARRIER_VISIT left out of field changes");
 		return fieldChanges;
 	}
 
@@ -112,6 +141,15 @@
 		_serviceOrderGkey = (Long) FrameworkPresentationUtils.getEntityFieldValue("CarrierVisitServiceType",getServiceableEntityGkeys()[0],OrdersField.CVSRVTYP_SERVICE_ORDER);
 		if( _serviceOrderGkey != null ) {
 			_carrierVisitGkey = (Long) FrameworkPresentationUtils.getEntityFieldValue("CarrierVisitServiceOrder",_serviceOrderGkey,OrdersField.CVSO_CARRIER_VISIT);
+			if( _carrierVisitGkey == null )
+				LOGGER.warning("Service order " + _serviceOrderGkey + " has no carrier visit; carrier visit will not be sent");
+		} else {
+			LOGGER.warning("Carrier visit service type " + getServiceableEntityGkeys()[0]
+					+ " has no service order; carrier visit lookup skipped");
+		}
+		if (LOGGER.isLoggable(Level.FINE) && getServiceableEntityGkeys().length > 1) {
+			LOGGER.fine("Only the first of " + getServiceableEntityGkeys().length
+					+ " serviceable keys is used: " + getServiceableEntityGkeys()[0]);
 		}
 
 		MetafieldIdList eventFields = new MetafieldIdList(new MetafieldId[] {
@@ -122,13 +160,27 @@
 		// The event type comes from the same first serviceable. Its ID is copied into the
 		// inherited _eventTypeId.
 		Long evntTypeGkey = (Long)FrameworkPresentationUtils.getEntityFieldValue("CarrierVisitServiceType", getServiceableEntityGkeys()[0],OrdersField.CVSRVTYP_EVENT_TYPE);
+		if( evntTypeGkey == null )
+			LOGGER.warning("Carrier visit service type " + getServiceableEntityGkeys()[0] + " has no event type");
 		_vao = FrameworkPresentationUtils.getEntityFieldValues("EventType", evntTypeGkey, eventFields, false);
+		if( _vao == null )
+			LOGGER.severe("No event type values found for event type gkey " + evntTypeGkey
+					+ " of carrier visit service type " + getServiceableEntityGkeys()[0]);
 		_eventTypeId = _vao.getFieldAsString(ServicesField.EVNTTYPE_ID);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Carrier visit service type " + getServiceableEntityGkeys()[0]
+					+ " resolved to service order " + _serviceOrderGkey
+					+ ", carrier visit " + _carrierVisitGkey
+					+ ", event type " + _eventTypeId + " (gkey " + evntTypeGkey + ")");
+		}
 	}
 
 	protected BizRequest prepareInternalServiceablesRequest() {
 		BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
 		// The request asks to verify the service order, not the service type that opened the form.
+		if (_serviceOrderGkey == null) {
+			LOGGER.warning("Preparing serviceables request without a service order key; base entity gkeys will hold null");
+		}
 		req.setParameter(ArgoBizMetafield.BASE_ENTITY_GKEYS.getFieldId(), new Serializable[] {_serviceOrderGkey});
 		req.setParameter(ArgoBizMetafield.BASE_ENTITY.getFieldId(), "CarrierVisitServiceOrder");
 		return req;
